Signing a day on the tablet card view looks abrupt. When today's card is signed, only the check mark animates: the card's background, date and coin colours switch instantly from the dark "today" look to the light "signed" look, and the signed overlay pops in. The next day's card likewise snaps from light to orange. The change of state should be animated as a whole: colours blend and the overlay fades in over the same short time the mark already uses. Plain state setting during setup must stay instant, and a card closed mid-animation should end in its final look.

Today `setState` does everything at once. It picks the background from the state with a nested ternary (0xFF2B252D for 1, 0xFFFF9A00 for 2, 0xFFE5E2DB otherwise), sets the date colour to white for states 1 and 2 or black otherwise, sets the coins to yellow 0xFFF3CA00 for state 1 or the date colour otherwise, and flips the mask and clear views between VISIBLE and INVISIBLE. `onSign` reuses it directly: `setState(3)` for today's card, then a 200 ms scale of `clearView` from 2.5 back to 1, and a message 2 delayed by the same 200 ms. For a later day it calls `setState(2)`.

So the only moving part is the mark. Everything else jumps on the first frame. Take today's card as an example: under the current lines the background goes from 0xFF2B252D straight to 0xFFE5E2DB, the date from white to black and the coins from 0xFFF3CA00 to black in one frame, and the mask appears at full opacity while the mark is still at 2.5 times its size. For a state 4 card that receives `onSign`, the background jumps from 0xFFE5E2DB to 0xFFFF9A00 and the text from black to white. That jump on the neighbour card happens when the handler passes on message 2, so the whole run reads as one smooth mark followed by two hard cuts.

The wanted behaviour is that a sign, and only a sign, animates the state change. The dialog builds the cards by inflating them, calling `bindViews`, setting the texts and calling `setState` with the initial state. That setup must stay instant, since a dialog that opens with every card fading in would be wrong. So I keep `setState(int)` as the instant path, and add a private `animateState` that `onSign` uses instead.

To animate I first need the colours as functions of the state rather than inline expressions, so that I can ask for both the old and the new colour. I move the ternaries into three small static helpers, `backgroundColor`, `dateColor` and `coinsColor`, with exactly the same values as today, plus an `applyColors` that sets the background and both text colours. `setState` then becomes "apply the colours of this state", and the example comment about state 1, 2 and 3 or 4 moves to the helpers where the values now live.

`animateState` remembers the old state, calls `setState` with the new one so the field, the visibility of mask and clear views and the final colours are all settled, then immediately puts the old colours back and runs a `ValueAnimator` from 0 to 1 over the shared duration. Each update blends the three colours with an `ArgbEvaluator`. Setting the final state and then restoring the old colours happens in one pass on the UI thread, so no frame is drawn in between. Blending ARGB values one by one is what `ArgbEvaluator` is for, and the file already builds on the Android framework, so the two `android.animation` imports bring in no new library. I considered a `TransitionDrawable` for the background, but that only covers the background and not the text colours, and it would replace the plain colour background with a drawable. One animator that drives all three colours keeps them in step.

For state 3 the mask also fades: its alpha is set to 0 and animated to 1 with the same duration. I do not fade the clear view, because `onSign` already scales it in, and a fade on top would compete with that.

The 200 appears twice in `onSign`, once as the scale duration and once as the message delay, and the comment there says they have to match. Now a third and fourth animation share that time, so I give it a single constant, `ANIM_DURATION`, set to 200. The message delay stays at 200 ms, so message 2 still goes out at the same moment as before, and the comment is reworded to say that the next card reacts after the mark and the colour blend have both finished.

Interruptions need care. If `setState` is called while a blend is running, for example because the dialog rebinds the card, the animator would go on to paint the old target over the new state. So `setState` cancels a running colour animator and clears it, and it cancels any mask fade and resets the mask alpha to 1. `ValueAnimator.cancel` does not fire another update, so the colours `setState` applies right after stay put. Cancelling the mask fade without resetting the alpha would leave it half visible, which is why the reset is needed. A second `onSign` during the blend is harmless: the state is already 3 or 2, so neither branch runs.

If the card is detached mid-blend, say because the dialog is dismissed inside those 200 ms, the animator would keep running against an off-screen view. I override `onDetachedFromWindow` to call `setState(state)` when the colour animator is still running. That cancels it and snaps the card to its final look. The check on `isRunning` also means a card that never animated, and may never have been bound, does not touch views that may be null.

Worked through with the new lines, today's card at a fraction of 0.5 shows a background halfway between 0xFF2B252D and 0xFFE5E2DB, a grey date halfway between white and black, coins halfway between 0xFFF3CA00 and black, and a mask at about half opacity. At 1.0 it has exactly the colours `setState(3)` gives today. The state 4 card reaches 0xFFFF9A00 with white text after 200 ms instead of at once. Callers see no other difference: `bindViews`, the text setters, `setHandler`, `showAdIcon` and the meaning of states 1 to 4 are unchanged, and message 2 is still sent after 200 ms.

A test should pin down that `setState` alone gives the same colours and visibilities as before for all four states. After `onSign` on a state 1 card, once the animator has ended, the colours should match `setState(3)`, the mask should have alpha 1 and message 2 should be sent after 200 ms. Calling `setState` or detaching during the blend should leave the colours of the settled state.

@@ -6,6 +6,8 @@
  */
 package com.ixtafen.cross_stitch.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
     private View clearView;
     private int state;
     private Handler handler;
+    private ValueAnimator colorAnimator;
+
+    /** Length of the signing animations; the hand-on message waits the same time. */
+    private static final int ANIM_DURATION = 200;
 
     public SignCardItemView(Context context) {
         this(context, null);
@@ -61,16 +67,43 @@
     }
 
     public void setState(int state) {
+        // A plain set wins over any change still animating, so the card ends in a settled state.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
         this.state = state;
-        // e.g. state 1 gives a dark card with white date and yellow coins, state 2 an orange card
-        // with white text, and 3 or 4 a light card with black text.
-        setBackgroundColor(state == 1 ? 0xFF2B252D : state == 2 ? 0xFFFF9A00 : 0xFFE5E2DB);
-        int text = state == 1 || state == 2 ? 0xFFFFFFFF : 0xFF000000;
-        dateView.setTextColor(text);
-        coinsView.setTextColor(state == 1 ? 0xFFF3CA00 : text);
+        applyColors(backgroundColor(state), dateColor(state), coinsColor(state));
         // INVISIBLE rather than GONE keeps the card the same size whether or not it is signed.
+        maskView.animate().cancel();
+        maskView.setAlpha(1f);
         maskView.setVisibility(state == 3 ? VISIBLE : INVISIBLE);
         clearView.setVisibility(state == 3 ? VISIBLE : INVISIBLE);
+    }
+
+    /** Moves to a new state, blending the colours over ANIM_DURATION and fading in the mask. */
+    private void animateState(final int newState) {
+        final int oldState = state;
+        setState(newState);
+        applyColors(backgroundColor(oldState), dateColor(oldState), coinsColor(oldState));
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(ANIM_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                applyColors(
+                        (Integer) evaluator.evaluate(f, backgroundColor(oldState), backgroundColor(newState)),
+                        (Integer) evaluator.evaluate(f, dateColor(oldState), dateColor(newState)),
+                        (Integer) evaluator.evaluate(f, coinsColor(oldState), coinsColor(newState)));
+            }
+        });
+        colorAnimator.start();
+        if (newState == 3) {
+            maskView.setAlpha(0f);
+            maskView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -81,19 +114,50 @@
         dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_daily_ad, 0);
     }
 
+    private void applyColors(int background, int date, int coins) {
+        setBackgroundColor(background);
+        dateView.setTextColor(date);
+        coinsView.setTextColor(coins);
+    }
+
+    // e.g. state 1 gives a dark card with white date and yellow coins, state 2 an orange card
+    // with white text, and 3 or 4 a light card with black text.
+    private static int backgroundColor(int state) {
+        return state == 1 ? 0xFF2B252D : state == 2 ? 0xFFFF9A00 : 0xFFE5E2DB;
+    }
+
+    private static int dateColor(int state) {
+        return state == 1 || state == 2 ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    private static int coinsColor(int state) {
+        return state == 1 ? 0xFFF3CA00 : dateColor(state);
+    }
+
     /** Today's card turns signed and hands on to the next card; a later day becomes tomorrow. */
     @Override
     public void onSign() {
         if (state == 1) {
-            setState(3);
-            // The mark starts at 2.5 times its size and shrinks back in 200 ms; the message is
-            // delayed by the same 200 ms, so the next card reacts after the animation ends.
+            animateState(3);
+            // The mark starts at 2.5 times its size and shrinks back in ANIM_DURATION while the
+            // card blends to its signed colours; the message waits as long, so the next card
+            // reacts after both animations end.
             clearView.setScaleX(2.5f);
             clearView.setScaleY(2.5f);
-            clearView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-            handler.sendEmptyMessageDelayed(2, 200);
+            clearView.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+            handler.sendEmptyMessageDelayed(2, ANIM_DURATION);
         } else if (state == 4) {
-            setState(2);
+            animateState(2);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the screen mid-change jumps to its end state instead of animating
+        // on unseen.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            setState(state);
+        }
+        super.onDetachedFromWindow();
+    }
 }
